A TaskRunnable built with a kind number and two plain objects accepts any target and argument. A mismatch, such as a String where kind 5 needs a Typeface, only shows up later as a ClassCastException inside run. By then the task is running on whatever handler, thread or executor received it, and the stack trace no longer points at the code that built it. Construction should reject a target or argument whose type does not fit its kind, with a message naming the kind, the role and both types. Null values and correctly typed callers must keep working as they do now.

TaskRunnable pairs an integer kind with two untyped fields, target and argument. Each branch of run casts them to the types that kind needs. The general constructor stores whatever it is given without looking at it. The header comment says this openly: a value of the wrong type fails with a ClassCastException only when run executes. That is the weakness I want to close. Callers build these objects in one place and hand them to handler.post, withEndAction or an executor, so run executes somewhere else and at some other time. For example, NativePaperView posts kind 11 to its render handler and PendingResult keeps kind 10 as a timeout. When the cast blows up there, the trace shows the looper and run, not the line that passed the wrong object. A kind number that is off by one, or swapped target and argument, is an easy mistake with this design. Today it turns into a crash on another thread.

The cause sits entirely inside this class. The knowledge of which types each kind expects exists only as casts scattered through thirty branches of run. Nothing at construction time can consult it. So the fix has to give that knowledge a form the constructor can use, and keep it right next to the casts it mirrors.

I plan a private static method that takes a kind and returns a two-element Class array: the target type first, then the argument type. It switches over the same values run does. Kinds 0 to 4 give HttpRequest paired with the matching media metrics event class. Kind 5 gives FontCallback and Typeface, kind 6 CrossProcessLock and SyncLock, and so on through kind 28, which gives TaggedHolder and SyncLock. Its default returns ScrollToParam and DomWebView, exactly like run's default branch. A second small method checks a single value against a type. The constructor taking a kind calls it twice, once for the target and once for the argument, before assigning the fields.

Where run does not cast a value, the table uses Object.class. Kind 25 only reads the argument as a Runnable and never touches target, so any target has to pass. Kind 18 hands the argument to Acceptor.accept uncast, so any argument has to pass too. Kind 21 casts the argument to ShadowView even though it then stores it in a View variable. The table follows the cast, not the variable, because the cast is what fails.

I considered a static table indexed by kind instead of a switch. It would be shorter. But a static array initializer forces every class literal to be resolved when TaskRunnable itself initializes. That includes the android.media.metrics event types, which exist only on newer platform levels. Today those types are probably only resolved when kinds 0 to 4 actually run. A switch keeps resolution per kind, so building a kind 11 or kind 21 task never touches them. I also considered typed constructors per kind, like the existing ones for kinds 1 and 2. That would mean around thirty new constructors and would not protect the kind-number constructor that every current caller uses.

Null needs care. A cast of null succeeds in Java, so a null target or argument does not throw ClassCastException in run today. It either reaches an NPE further in, is passed along as null (as kind 18's argument is to accept), or, for kind 25's target, is simply never used. The check must accept null, or it would change behaviour for values that are legal today. Rejecting nulls here would be a separate decision and is not what this task is about. So the check passes a value when it is null or when type.isInstance(value) is true, and only otherwise throws.

For the exception I use IllegalArgumentException, since the problem is a bad constructor argument. The message reads "TaskRunnable kind " plus the kind, " expects ", the expected class name, " as ", the role ("target" or "argument"), " but got ", and the actual class name. Take new TaskRunnable(5, fontCallback, "Roboto"). Today construction succeeds, and the handler later throws ClassCastException from the Typeface cast. With the check, the constructor throws "TaskRunnable kind 5 expects android.graphics.Typeface as argument but got java.lang.String" on the calling thread, and nothing is posted.

A well-formed call behaves exactly as before. CrossProcessLock builds kind 6 with itself and a listener that run casts to SyncLock. The check sees CrossProcessLock against CrossProcessLock.class and the SyncLock against SyncLock.class, both pass, and the fields get the same values as now. Kind 27 from TaggedHolder, kind 13 from ReaderBridgeTask and kind 10 from PendingResult likewise pass, because they hand in the types run already relies on. The PendingResult case passes its own this while its constructor is still running. isInstance only looks at the runtime class, so an object still under construction is fine.

Out-of-range kinds get the same default treatment as in run. Kind 99 or kind -1 is checked against ScrollToParam and DomWebView, because that is what the default branch casts to. I am not narrowing the default to a single kind number. The header says every other value falls to the default branch, and callers of the scroll branch may rely on any such value.

The two typed constructors for kinds 1 and 2 keep assigning fields directly. Their parameter types already are HttpRequest plus NetworkEvent or PlaybackErrorEvent, so the compiler gives the guarantee the check would. Routing them through the check would add nothing.

Several comments need attention. The header sentence about failing only when run executes becomes false, so I rewrite it to describe the constructor check, the accepted nulls and the default-branch types. The Javadoc on kind gets a sentence saying the kind constructor checks against the branch's casts. At the top of run I add a note that the expected-types switch must be kept in step with the casts below. A new branch or a changed cast without a matching table entry would otherwise reject valid callers or let wrong ones through. The new methods carry their own short Javadoc, including why Object stands for an uncast value.

This is the one behaviour change a caller can notice. A TaskRunnable that would have failed every time it ran now fails when it is created, with a different exception type and a descriptive message. One edge is worth noting: a badly typed task that was built but never run used to be harmless and now throws. I think that is the right outcome, since such an object is a latent crash. No new imports are needed. Every class literal names a type the file already imports or, like HttpRequest, already uses unqualified.

A test should build one task per kind 0 through 28 and one out-of-range kind with correctly typed stand-ins, and assert that construction succeeds. It should also build kind 5 with a String argument and assert the IllegalArgumentException text, including the role "argument". It should swap target and argument for a two-typed kind such as kind 6 and assert the failure names "target". Finally it should pass null for both values on a couple of kinds and assert construction succeeds. That pins the null policy so a later tightening is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind and applied to a stored
  * target and argument. A caller builds it with the kind and two objects, then hands it to a
- * thread, handler or executor, and run later casts both objects to the types that kind expects. A
- * target or argument of the wrong type for its kind fails with a ClassCastException only when run
- * executes. Kinds 0 through 28 have their own branches; every other value, negative ones included,
- * falls to the default branch.
+ * thread, handler or executor, and run later casts both objects to the types that kind expects.
+ * The kind-number constructor checks a non-null target or argument against those same types and
+ * rejects a mismatch with an IllegalArgumentException, so the error surfaces where the task is
+ * built rather than later on whatever thread runs it. A null target or argument is accepted there,
+ * as the casts in run accept it. Kinds 0 through 28 have their own branches; every other value,
+ * negative ones included, falls to the default branch and is checked against its types.
  */
 package app.dispatch;
 
@@ -107,13 +109,17 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; the meaning of target and argument depends on it.
+     * Selects the branch in run; the meaning of target and argument depends on it. The constructor
+     * taking a kind checks target and argument against the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -122,6 +128,8 @@
     @Override
     public final void run() {
         // Each branch ends in return, so no case falls through to the next.
+        // The casts below must stay in step with expectedTypes, which the constructor uses to
+        // reject values of the wrong type before the task is handed anywhere.
         switch (this.kind) {
             case 0:
                 HttpRequest.reportTrackChange((HttpRequest) this.target, (TrackChangeEvent) this.argument);
@@ -356,6 +364,89 @@
     }
 
     /**
+     * Returns the types run casts target and argument to for the given kind, target first. Object
+     * stands for a value that run does not cast. Kinds outside 0 through 28 get the types of the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HttpRequest.class, TrackChangeEvent.class};
+            case 1:
+                return new Class<?>[] {HttpRequest.class, NetworkEvent.class};
+            case 2:
+                return new Class<?>[] {HttpRequest.class, PlaybackErrorEvent.class};
+            case 3:
+                return new Class<?>[] {HttpRequest.class, PlaybackMetrics.class};
+            case 4:
+                return new Class<?>[] {HttpRequest.class, PlaybackStateEvent.class};
+            case 5:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 6:
+                return new Class<?>[] {CrossProcessLock.class, SyncLock.class};
+            case 7:
+                return new Class<?>[] {CompatAdapter.class, ReplyData.class};
+            case 8:
+                return new Class<?>[] {Subscriber.class, Request.class};
+            case 9:
+                return new Class<?>[] {FrameContext.class, FrameCallback.class};
+            case 10:
+                return new Class<?>[] {PendingResult.class, AnimationTarget.class};
+            case 11:
+                return new Class<?>[] {NativePaperView.class, PendingAction.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Exception.class};
+            case 13:
+                return new Class<?>[] {p_2.class, StringConsumer.class};
+            case 14:
+                return new Class<?>[] {Runnable.class, ReleasableGuard.class};
+            case 15:
+                return new Class<?>[] {SimpleSettableFuture.class, Callable.class};
+            case 16:
+                return new Class<?>[] {ProxyHolder.class, ResultCallback.class};
+            case 17:
+                return new Class<?>[] {GroupHolder.class, ViewGroup.class};
+            case 18:
+                // The argument is passed to accept without a cast.
+                return new Class<?>[] {Acceptor.class, Object.class};
+            case 19:
+                return new Class<?>[] {ResultConsumer.class, Payload.class};
+            case 20:
+                return new Class<?>[] {Function1.class, Drawable.class};
+            case 21:
+                return new Class<?>[] {ListenerHolder.class, ShadowView.class};
+            case 22:
+                return new Class<?>[] {WorkQueue.class, Result.class};
+            case 23:
+                return new Class<?>[] {ReleasableGuard.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {MeasurementHolder.class, WorkUnit.class};
+            case 25:
+                // Only the argument is used; the target may be anything.
+                return new Class<?>[] {Object.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {Deferred.class, Completion.class};
+            case 27:
+                return new Class<?>[] {TaggedHolder.class, i2_2.class};
+            case 28:
+                return new Class<?>[] {TaggedHolder.class, SyncLock.class};
+            default:
+                return new Class<?>[] {ScrollToParam.class, DomWebView.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes, because the casts in
+     * run accept it as well.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 1, the network event branch.
      */
     public TaskRunnable(HttpRequest target, NetworkEvent event) {
